The repair request form loses everything the user has entered when the activity is recreated. This happens on rotation, and also when the system kills the process while the camera or media picker is in front. The quantity, the total, the chosen time, the department, the attached photos and the recorded voice clip all disappear. A photo returning from the camera then lands in an empty form. The user should come back to the same form they left: same quantity and total, same time and department, and the same photos and voice clip in the same order. Attachments whose files no longer exist should be dropped.

Apart from the address and description, everything this screen collects lives in plain instance fields or in views that do not keep their content. The quantity is only the text of mTvNum. The chosen time sits in the time field and the text of mTvTime. The department is only the text of mTvDepartment. The photos live in the images list behind the grid. The voice clip lives in the recorder field, and the voice row becomes visible only through addRecorder. None of this is written to the saved instance state. On recreation, onCreate builds a fresh activity, and initView sets everything back to the starting state: mTvReduce selected, mTvPrice showing the plain unit price, and a grid holding only the add placeholder.

The EditTexts for address and description are not the problem. The framework saves their text by id and puts it back after onCreate, so what the user typed there survives. Every other part of the form is lost.

The worst case is the camera path. The user taps add and picks the camera, and VXCameraActivity starts for result under code 200. If the process is reclaimed while the camera is open, the activity comes back with a fresh images list containing only the placeholder. onActivityResult then adds the new photo at index 0, so the user sees one photo where they had several. The time field is null again, so a submit at that point sends a null time even though the user picked one.

Take an example. The unit price is 25.0. The user raises the quantity to 3, which shows ￥75.0. They pick a time, attach two photos and record a clip, then rotate the device. Today the quantity text falls back to whatever the layout provides, and mTvPrice shows ￥25.0 because initView writes the unit price. The grid holds only the placeholder, the voice row is hidden, recorder is null and time is null. After the change, the same rotation brings back 3 and ￥75.0 with the reduce button unselected. The time text and department come back, the two photos return in their old order ahead of the placeholder, and the voice row is visible and plays the same file.

I save the draft in onSaveInstanceState, not in a file or shared preferences. A persistent draft would outlive the screen, so it would need keys per service id and clean-up on success. It would also compete with the address passed in the launch extra. The problem here is recreation of the same screen, which the instance-state bundle is made for. It also fits the process-death case, because the bundle is kept for the task even if the process dies.

The saved values are the quantity as an int, the time string, the department name, the photo paths as a string ArrayList, and the voice path with its duration. SaveFileModel is probably not parcelable, so I store only the paths of entries whose isAdd is false. I rebuild the models on restore, the same way onActivityResult builds them from picker and camera results.

The department needs a field of its own. Today the chosen value goes straight into mTvDepartment in the selectDepartment callback. If I saved the view's text, I would also save whatever placeholder text the layout shows before a choice and later present it as a real selection. So the callback now also stores the name in a department field, and only that field is saved.

The voice duration needs a field too. VoicesRecorder is built from seconds and a path, but the only accessor this class uses is getFilePath. I keep the seconds from onFinish in voiceSeconds and save that, so the restored recorder is built from the same values as the original.

Restoring happens in onCreate, right after initView, not in onRestoreInstanceState. Ordering matters here. The framework delivers onActivityResult after onCreate and onRestoreInstanceState. If I restore in onCreate, the earlier photos are back in images before a camera or picker result arrives. The returning photo is then inserted at index 0 as usual, and the limit check in the camera branch counts the restored photos. initView has already added the placeholder and built mAdapter, so restoring can use the adapter and the placeholder directly.

Photos go back in their original order. The saved list keeps the order of images, front first. Each restored path is inserted at images.size() - 1, just ahead of the placeholder, so the sequence is the same and the placeholder stays last. That matters for the grid's click handling: onItemClick treats a tapped position as an index into the collected photo list, which is only right while the real photos fill the front. I also stop once images.size() exceeds 3, the same bound onAddClick uses, so a restored list can never go past three photos.

Missing files are a real edge case. The camera and recorder write files that may have been cleaned up by the time the process comes back. Restoring a path that no longer exists would put a broken thumbnail in the grid or send a missing file to submitPersonal. So each photo path and the voice path are checked with File.exists() and skipped if absent. When the voice file is gone, recorder stays null and the voice row stays hidden. That keeps true the onClick assumption that a visible voice row always has a clip behind it.

For the quantity, the restored number is clamped to at least 1, and mTvReduce is selected exactly when the number is 1. That matches the rule onClick keeps: selected means the count is at its floor. setPrice is called afterwards so the total is recomputed from the launch price and the restored count rather than shown as the unit price. A missing key defaults to 1, which agrees with a reduce button that starts selected. The time is restored into both the field and mTvTime, because onClick passes the field to submitPersonal and the view is only what the user sees.

Some comments would become false and need mending. The images comment says new photos go in at index 0, but restored ones go in ahead of the placeholder. The time comment says it stays null until the picker confirms, but now it can also come from the saved state. The recorder comment says it is set when a recording finishes, but it can also be restored. The class header should mention that the form survives recreation. The onCreate comment about extras is still true, since price, title and id are re-read from the intent each time and address comes from the extra before the framework restores the user's edited text.

Nothing outside this screen changes. Callers still start it with the same extras, submitPersonal receives the same arguments in the same order, and SUBMIT_SUCCESS is posted as before. A test can pin this down. Raise the quantity, pick a time, attach photos and record a clip, then recreate the activity. The quantity, total text, time text, photo order, placeholder position and voice row visibility should all match. A second case deletes one photo file before recreation and checks that only the remaining photo comes back.

@@ -6,7 +6,9 @@
  * the voice clip comes from the recorder button; all of them land in shared fields that the submit
  * click gathers. Missing permissions are requested through EasyPermissions with codes 100 (album),
  * 200 (camera) and 300 (recording), and a grant for 100 or 200 resumes the pending action. On
- * success it posts a SUBMIT_SUCCESS event and closes.
+ * success it posts a SUBMIT_SUCCESS event and closes. The unsent form (quantity, time, department,
+ * photos and voice clip) is kept in the saved instance state, so a rotation or a process restart
+ * while the camera or picker is open brings the user back to the same form.
  */
 package com.symerio.property.activity;
 
@@ -74,6 +76,17 @@
 public class FamilyRepairSubmitActivity extends BaseActivity implements
         EasyPermissions.PermissionCallbacks, View.OnClickListener, SubmitRepairView, DepartmentListView {
 
+    /**
+     * Keys of the unsent form in the saved instance state. The address and description EditTexts
+     * keep their own text, so only the parts held in fields or plain TextViews are stored here.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_SECONDS = "state_voice_seconds";
+
     private Toolbar mToolBar;
     private TextView mTvTitle;
     private ImageView mTvReduce;
@@ -97,8 +110,8 @@
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
      * Backing list of the photo grid. Real photos sit at the front because new ones are inserted
-     * at index 0, and one placeholder with isAdd true, added in initAddImage, stays last as the
-     * add button.
+     * at index 0 and restored ones just ahead of the placeholder, and one placeholder with isAdd
+     * true, added in initAddImage, stays last as the add button.
      */
     private List<SaveFileModel> images = new ArrayList<>();
     private AddImageAdapter mAdapter;
@@ -114,15 +127,26 @@
     private String title;
     private double price;
     /**
-     * Chosen service time as yyyy-MM-dd HH:mm; stays null until the time picker confirms a date.
+     * Chosen service time as yyyy-MM-dd HH:mm; stays null until the time picker confirms a date
+     * or a saved draft brings one back.
      */
     private String time;
     private TextView mTvDepartment;
+    /**
+     * Department picked through selectDepartment; null until one is chosen, so the layout's own
+     * text in mTvDepartment is never saved as a selection.
+     */
+    private String department;
     private DepartmentListPresenter departmentPresenter;
     private File voiceFile;
     /**
-     * Set when a recording finishes; its path is played back from the voice row and appended to
-     * the submitted files.
+     * Length of the current clip as reported by the recorder, kept so a restored recorder is
+     * built from the same values as the original.
+     */
+    private float voiceSeconds;
+    /**
+     * Set when a recording finishes or a saved clip is restored; its path is played back from the
+     * voice row and appended to the submitted files.
      */
     private VoicesRecorder recorder;
 
@@ -140,6 +164,11 @@
         price = getIntent().getDoubleExtra("price",0);
         setContentView(R.layout.activity_family_repair_submit);
         initView();
+        // Restored here rather than in onRestoreInstanceState so the earlier photos are back in
+        // images before a pending camera or picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         ToolbarUtils.setToolbar(this, mToolBar);
         requestPermission();
 
@@ -442,6 +471,7 @@
             @Override
             public void onFinish(float seconds, String filePath) {
                 voiceFile = new File(filePath);
+                voiceSeconds = seconds;
                 recorder = new VoicesRecorder(seconds, filePath);
                 addRecorder(recorder);
             }
@@ -523,6 +553,81 @@
         finish();
     }
 
+
+    /**
+     * Keeps the unsent form: quantity, chosen time, chosen department, the photo paths in grid
+     * order without the placeholder, and the voice clip's path and length when one exists.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, Integer.valueOf(mTvNum.getText().toString()));
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DEPARTMENT, department);
+        ArrayList<String> photos = new ArrayList<>();
+        for (SaveFileModel model : images) {
+            if (!model.isAdd()) {
+                photos.add(model.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        if (recorder != null) {
+            outState.putString(STATE_VOICE_PATH, recorder.getFilePath());
+            outState.putFloat(STATE_VOICE_SECONDS, voiceSeconds);
+        }
+    }
+
+    /**
+     * Puts a saved form back after initView has reset the screen. Photos are inserted ahead of
+     * the placeholder in their saved order, files that no longer exist are skipped, and the
+     * three-photo limit still applies.
+     */
+    private void restoreDraft(Bundle state) {
+        int num = state.getInt(STATE_NUM, 1);
+        if (num < 1) {
+            num = 1;
+        }
+        mTvNum.setText(String.valueOf(num));
+        // Selected marks the floor, matching what the reduce and add clicks maintain.
+        mTvReduce.setSelected(num == 1);
+        setPrice();
+
+        time = state.getString(STATE_TIME);
+        if (time != null) {
+            mTvTime.setText(time);
+        }
+
+        department = state.getString(STATE_DEPARTMENT);
+        if (department != null) {
+            mTvDepartment.setText(department);
+        }
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                if (images.size() > 3) {
+                    break;
+                }
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                SaveFileModel model = new SaveFileModel();
+                model.setPath(path);
+                images.add(images.size() - 1, model);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Without the file the clip stays unset, so the voice row stays hidden and is never
+        // clicked without something to play.
+        String voicePath = state.getString(STATE_VOICE_PATH);
+        if (voicePath != null && new File(voicePath).exists()) {
+            voiceSeconds = state.getFloat(STATE_VOICE_SECONDS);
+            voiceFile = new File(voicePath);
+            recorder = new VoicesRecorder(voiceSeconds, voicePath);
+            addRecorder(recorder);
+        }
+    }
 
     private void showTimePicker(TextView v) {
         // Shows year through minute, with seconds hidden by the last false flag. Dates start at
@@ -561,6 +666,7 @@
         // value into the department field; the lambda returns null because its callback type
         // expects a return value.
         presenter.selectDepartment(bean.getList(), s -> {
+            department = s;
             mTvDepartment.setText(s);
             return null;
         });
